Every request in the request-screen tests goes to department 1, "平板电脑". The decline test checks only that the message form opens for department 1. A screen that always passed on department 1 would still pass. Nothing checks two waiting requests either: answering one should not finish the other.

The tests should open the screen for any department and check that a decline keeps that department. They should also check that two requests in different departments get separate chat ids and are answered separately. The existing tests keep their checks.

Today the request helper builds its intent from a fixed URI, livechat://requestchat?id=1&name= followed by the encoded "平板电脑". It resolves the intent against the manifest and builds and sets up the activity. It checks that the department name label shows "平板电脑", then walks through the nickname toast and the animated button, waits for the wait text and checks the nickname in the stub session. The closing test builds the same URI a second time inline, because it needs an ActivityController rather than a running request.

So the department is fixed in two places. The department check in the decline test is weak because of it. The comment in the helper says the decline test expects department 1 in the message-form URI, and that test asserts "livechat://sendofflinemessage/1". If the screen ignored the id from the intent and always sent a default of 1, that assertion would still hold. The test cannot tell that case from passing the id on. Probably RequestChat reads the id query parameter and keeps it for the decline path, but these tests do not show it.

I want a department-parameterised request helper and a shared intent builder. The builder takes a department id and name and returns the ACTION_VIEW intent with "livechat://requestchat?id=" + id + "&name=" + enc(name). The full helper takes the nickname plus the department id and name. It uses the builder and checks the name label against the given name instead of the literal. The old one-argument request(nick) stays and delegates with 1 and "平板电脑". That way acceptedRequestOpensTheChat and declinedRequestOpensTheMessageForm read exactly as they do now and keep their department-1 expectation. The comment about department 1 moves onto that overload, since that is where the default now lives.

I could instead change the existing decline test to use another department. But that would drop the department-1 case the test pins down today, and I do not want to loosen or replace existing checks. A separate test for department 3, "笔记本电脑", declined, expecting "livechat://sendofflinemessage/3", keeps both. Only a screen that really forwards the id from its intent can pass both. Any department other than 1 would do. Using 3 with its own name also exercises the name label check with a different value.

For the second test I make two requests: one through request("小李"), which is department 1, and one through request("小赵", 3, "笔记本电脑"). First I assert the two chat ids differ. I use assertNotEquals on m_ChatId, which works through boxing or the primitive overload, whatever the field's type probably is. Then I decline the department-3 request through the stub and wait for that screen to finish. I assert its next started activity is the department-3 message form, and that the department-1 screen is not finishing. Finally I accept the department-1 request and wait. Its next started activity must be "livechat://chat/" plus its own chat id. This shows an answer reaches only the screen whose chat id it names. Polling that shared a chat id across screens would be caught.

The assertFalse on the first screen comes right after the second screen has finished. Both screens poll the same stub, and the accept for the first chat is not sent until later. So if polling is tied to the chat id, the first screen cannot have seen an answer at that point. If this assertion ever fails, the likely cause is a real mix-up between screens, not a race in the test.

For the closing test, the only change is that the intent comes from the builder with 1 and "平板电脑". The held executor, the teardown, running held.get(0) and the m_TimerStopped check stay as they are. The resulting URI is character for character the one built inline today.

Here is an example input. request("李雷") today builds livechat://requestchat?id=1&name= with the encoded "平板电脑". With the new helper it delegates to request("李雷", 1, "平板电脑"), which builds the same string, so the decline test still expects sendofflinemessage/1. For request("韩梅梅", 3, "笔记本电脑") the intent URI is livechat://requestchat?id=3&name= with the encoded "笔记本电脑". The label check expects "笔记本电脑", and after the decline the expected data string is "livechat://sendofflinemessage/3". Today no test builds such an intent at all.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. JUnit 4 versions that Robolectric runs with include assertNotEquals. Nothing else needs importing: Intent, Uri and enc are already in use. The new tests use stub, await, shadowOf and getNextStartedActivity only the way the existing tests already do.

A possible weak point is the overrideExecutor call in the closing test. If it stayed in effect across tests, the new tests' requests would hang. That risk already applies to the existing accept and decline tests, though, and Robolectric probably resets shadow state between tests, so the new tests add no new exposure. Method names stay descriptive sentences in the file's style, and the comments sit above the checks they explain.

I leave out the "点击可取消" tap-to-cancel path, even though the wait text invites it. What a cancel should send to the stub, and where the screen should go, cannot be pinned down from these tests. The department and chat-id separation can be checked purely through the outcomes the existing tests already rely on: a finishing screen and the data string of the next started activity.

@@ -4,6 +4,8 @@
 import static com.lenovo.service.tablet.livechat.ChatTest.enc;
 import static com.lenovo.service.tablet.livechat.ChatTest.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,24 @@
 		StubServer.start();
 	}
 
-	/** Opens the screen through its livechat://requestchat intent and asks for a chat under this nickname. */
+	/** The livechat://requestchat intent for a department; id and name set the department the screen shows and later passes on. */
+	private static Intent requestIntent(int departmentId, String departmentName) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("livechat://requestchat?id=" + departmentId + "&name=" + enc(departmentName)));
+	}
+
+	/** Asks for a chat under this nickname in department 1. The decline test expects department 1 in the message-form URI. */
 	private static RequestChat request(String nick) throws Exception {
-		// id=1 and name set the department the screen shows and later passes on. The decline test
-		// expects department 1 in the message-form URI.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("livechat://requestchat?id=1&name=" + enc("平板电脑")));
+		return request(nick, 1, "平板电脑");
+	}
+
+	/** Opens the screen through its livechat://requestchat intent for this department and asks for a chat under this nickname. */
+	private static RequestChat request(String nick, int departmentId, String departmentName) throws Exception {
+		Intent intent = requestIntent(departmentId, departmentName);
 		// resolveActivity goes through the manifest's intent filters, so this fails if the filter
 		// stops matching the requestchat URI.
 		assertEquals(RequestChat.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		final RequestChat screen = Robolectric.buildActivity(RequestChat.class, intent).setup().get();
-		assertEquals("平板电脑", ((TextView) screen.findViewById(R.requestchat.departmentnameaa)).getText().toString());
+		assertEquals(departmentName, ((TextView) screen.findViewById(R.requestchat.departmentnameaa)).getText().toString());
 		ImageView button = (ImageView) screen.findViewById(R.requestchat.processimage);
 		button.performClick();
 		// The same button submits the request, but with no nickname it only shows this toast.
@@ -86,14 +96,38 @@
 	}
 
 	@Test
+	public void declinedRequestKeepsItsOwnDepartment() throws Exception {
+		final RequestChat screen = request("韩梅梅", 3, "笔记本电脑");
+		stub("operator/decline?chatid=" + screen.m_ChatId);
+		await(() -> screen.isFinishing());
+		// The message form is for the department the request came from, not department 1.
+		assertEquals("livechat://sendofflinemessage/3", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void requestsInTwoDepartmentsAreAnsweredSeparately() throws Exception {
+		final RequestChat tablet = request("小李");
+		final RequestChat laptop = request("小赵", 3, "笔记本电脑");
+		// Each request gets its own chat id, so an answer reaches only its own screen.
+		assertNotEquals(tablet.m_ChatId, laptop.m_ChatId);
+		stub("operator/decline?chatid=" + laptop.m_ChatId);
+		await(() -> laptop.isFinishing());
+		assertEquals("livechat://sendofflinemessage/3", shadowOf(laptop).getNextStartedActivity().getDataString());
+		// The other request is still waiting for its operator.
+		assertFalse(tablet.isFinishing());
+		stub("operator/accept?chatid=" + tablet.m_ChatId);
+		await(() -> tablet.isFinishing());
+		assertEquals("livechat://chat/" + tablet.m_ChatId, shadowOf(tablet).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void screenClosedWhileTheRequestIsSentStartsNoPolling() throws Exception {
 		// the request task waits until the screen is gone
 		final List<Runnable> held = new ArrayList<>();
 		// Every AsyncTask submitted from now on lands in held instead of running, so the request
 		// stays pending while the screen is destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<RequestChat> controller = Robolectric.buildActivity(RequestChat.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("livechat://requestchat?id=1&name=" + enc("平板电脑")))).setup();
+		ActivityController<RequestChat> controller = Robolectric.buildActivity(RequestChat.class, requestIntent(1, "平板电脑")).setup();
 		final RequestChat screen = controller.get();
 		((EditText) screen.findViewById(R.requestchat.nickname)).setText("小张");
 		screen.findViewById(R.requestchat.processimage).performClick();
